Validation of the add-SIP-route request stops at the first invalid field. A client sending an empty route name and a missing form id only learns about the name. It has to fix that, resend, and only then discover the form id, one round trip per mistake. A route name or number made only of spaces also passes as valid today. The check should report every invalid field in one response. Blank values should count as missing. A request with exactly one problem should still get the code and message it gets now.

Today ProcessRequest runs five checks in a fixed order: route name, short code, destination, formId, channelType. Each check sets an error code and message on a fresh ApiResponse and returns at once. The comment above them admits this: only one error is reported per call. A request with several bad fields therefore shows only the first one, and the rest stay hidden until the client fixes that one and tries again.

The name and number checks have a second gap. They test `routeName == null || routeName.length() == 0`, and the same for shortCode. A string of three spaces has length 3, so it passes. The controller then takes getRouteName and getShortCode as they are, into the route name and destination address. A route named by blanks, or routed on a blank number, can end up stored, and nothing downstream probably rejects it.

I want every check to run and every failure to be recorded. The single ApiResponse still has to carry them. ApiResponse offers setErrorCode and setErrorMessage, one int and one string, and I do not want to change that shared model for one request type. So the response keeps one code and one message. The code is that of the first failing check in the existing order. The message is the messages of all failing checks in that same order, joined by a single space. Each existing message ends with a full stop, so a space reads naturally between them. With exactly one failure, other than a whitespace-only name or number, the code and the message are identical to what the method returns today. A client that only ever sends one mistake, and never a whitespace-only name or number, sees no difference.

Keeping the first failure's code rather than choosing some new combined code matters. Clients may branch on 10, 11 or 12, and inventing a code for "several errors" would break that. The precedence stays the same: a bad name still yields 10 even when ids are also wrong. Apart from whitespace-only names and numbers now failing, the only new thing a client sees is a longer message.

To hold the failures before building the response, I add a small private nested class pairing a code with a message, and collect instances in a list. A plain list of strings would lose the codes. Two parallel lists would be clumsier. The class is private, static and has no getters, so Jackson has nothing to bind on it. The JSON shape of the request, including "number" binding to shortCode, does not change. The separator becomes a private constant so the joining rule is written down once.

For the blank rule I add a private static isBlank helper that treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. Both the name check and the number check go through it, so they agree. I deliberately do not trim the stored values. The controller copies getShortCode straight into the destination and source addresses. Silently rewriting what the client sent is a separate decision from rejecting values that are blank.

I considered validating the number's format, digits with an optional plus, since it is described as the number to route. The same value also feeds an SMS route's source address, though, where the allowed characters probably differ. A format rule could then reject values that callers rightly send today. Rejecting blanks is safe, and a format rule is not, so I leave format alone.

The id checks keep their exact conditions: destination, formId and channelType must each be greater than zero. Their messages stay character for character, including the doubled spaces in "L'identifiant  de destination est invalide.", "L'identifiant  du formulaire remonté  est invalide." and "Le type de canal est  invalide.". All three still map to code 12. The comment above them stays true: an absent int stays 0 and fails, and destinationType and description are still not checked. I leave that comment as it is. The comment at the top of the method does become false, so I rewrite it to describe the new behaviour. I also extend the class javadoc with one sentence, so anyone reading the binding note also learns that validation reports all failures.

On success nothing changes. When the list is empty, the method returns the fresh ApiResponse untouched, exactly as the final `return response;` does today. The controller calls ProcessRequest first and presumably checks the code before touching the repositories. Valid requests follow the same path as before.

Take an empty routeName, shortCode "100", destination 3, formId 0 and channelType 1. Today the method returns code 10 with "Nom de la route est invalide." and says nothing about the form. With the new lines it returns code 10 with "Nom de la route est invalide. L'identifiant  du formulaire remonté  est invalide.".

Now take routeName "   ", an empty shortCode and all ids at 1. Today the name passes because its length is 3, and the result is code 11 with "Le numéro à router est invalide.". With the new lines the blank name fails too. The result is code 10 with "Nom de la route est invalide. Le numéro à router est invalide.". This is a case where a single-problem request, today's sense of it, changes its answer. That change is intended.

Edge cases: a request with every field wrong yields code 10 and five messages in check order. A request with only id failures yields 12 and up to three messages. A whitespace-only shortCode alone yields 11 and only the number message. A null description still does not fail anything. The imports for ArrayList and List come from java.util, and no other library is needed.

Tests should pin down several things. A fully valid request returns a response with no error set. Each field failing alone gives its own code and exact message. Whitespace-only name and number are rejected with 10 and 11. Several failures give the first failure's code and the messages joined by single spaces in check order. Unknown JSON defaults, such as ints left at 0, produce all three id messages at once.

@@ -4,9 +4,13 @@
 import com.ci.svam.appsapis.models.ApiResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for adding a SIP route. The JSON key "number" binds to shortCode, so clients send
- * "number", not "shortCode".
+ * "number", not "shortCode". ProcessRequest checks every field and reports all failures in one
+ * response rather than stopping at the first one.
  */
 public class AddSipRouteRequest implements ApiRequest{
 	@JsonProperty("routeName")
@@ -23,6 +27,22 @@
 	private int formId;
 	@JsonProperty("channelType")
 	private int channelType;
+	
+	/**
+	 * A failed check: the error code it maps to and the message reported for it.
+	 */
+	private static final class Violation {
+		private final int code;
+		private final String message;
+
+		private Violation(int code, String message){
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/** Put between messages when several checks fail in one call. */
+	private static final String MESSAGE_SEPARATOR = " ";
 	
 	
 	public AddSipRouteRequest(String routeName, 
@@ -87,37 +107,46 @@
 	public ApiResponse ProcessRequest() {
 		ApiResponse response = new ApiResponse();
 		
-		// Checks run in order and return at the first failure, so only one error is reported per
-		// call. Code 10 is the route name, 11 the number, and 12 covers every id check, so only
-		// the message tells those apart.
-		if(routeName == null || routeName.length() == 0){
-			response.setErrorCode(10);
-			response.setErrorMessage("Nom de la route est invalide.");	
-			return response;
+		// Every check runs, so a client learns about all invalid fields in one call. The response
+		// carries the code of the first failure in this order (10 the route name, 11 the number,
+		// 12 any id check, told apart only by the message) and the messages of all failures, in
+		// the same order, joined by a space. With a single failure, code and message are those of
+		// that check alone. Names and numbers made only of whitespace count as missing.
+		List<Violation> violations = new ArrayList<Violation>();
+		if(isBlank(routeName)){
+			violations.add(new Violation(10, "Nom de la route est invalide."));
 		}
-		if(shortCode == null || shortCode.length() == 0){
-			response.setErrorCode(11);
-			response.setErrorMessage("Le numéro à router est invalide.");	
-			return response;
+		if(isBlank(shortCode)){
+			violations.add(new Violation(11, "Le numéro à router est invalide."));
 		}
 		// Ids must be at least 1. An int absent from the JSON stays 0 and fails here.
 		// destinationType and description are never checked.
 		if(destination <= 0){
-			response.setErrorCode(12);
-			response.setErrorMessage("L'identifiant  de destination est invalide.");	
+			violations.add(new Violation(12, "L'identifiant  de destination est invalide."));
+		}
+		if(formId <= 0){
+			violations.add(new Violation(12, "L'identifiant  du formulaire remonté  est invalide."));
+		}
+		if(channelType <= 0){
+			violations.add(new Violation(12, "Le type de canal est  invalide."));
+		}
+		if(violations.isEmpty()){
 			return response;
 		}
-		if(formId <= 0){
-			response.setErrorCode(12);
-			response.setErrorMessage("L'identifiant  du formulaire remonté  est invalide.");	
-			return response;
+		response.setErrorCode(violations.get(0).code);
+		StringBuilder message = new StringBuilder();
+		for(Violation violation : violations){
+			if(message.length() > 0){
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(violation.message);
 		}
-		if(channelType <= 0){
-			response.setErrorCode(12);
-			response.setErrorMessage("Le type de canal est  invalide.");	
-			return response;
-		}
+		response.setErrorMessage(message.toString());
 		return response;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 
